When a module cannot run, the descriptor can only say why in one sentence, and it stops at the first hook the version adapter is missing. A module that needs several hooks therefore hides the rest: whoever is porting an adapter fixes one hook, retries, and only then learns about the next. Diagnostics and menu screens need the full picture: every reason a module is unavailable for a given release and adapter, plus which hook classes are absent. The existing single-reason answer must keep returning exactly what it returns today.

Today unavailableReason does three things inline. It looks the release up in the availability map and returns "Unknown release: " plus the release when the entry is missing. It returns the module name followed by " is unavailable on " and the release when the flag is false. Then it walks requiredPorts and returns at the first port whose adapter.feature(port) is empty. The text of that reason comes from the adapter's FeatureDiagnostics feature when one exists, or otherwise from the generic "A game hook required by " + name + " could not attach". Nothing else in the class tells a caller which ports are absent. The early return is the only way the missing-port check is expressed.

That is the gap. The port check is where a module with several hooks fails, and the class reports only one of them. The descriptor already holds the deduplicated, ordered port list, and each call passes in the adapter, so everything needed for a full report is at hand. The logic just has to be shaped so it can keep going instead of returning.

I am splitting the logic into two private helpers. releaseReason holds the map lookup and the two release messages and returns null when the release is supported. missingPortReason holds the FeatureDiagnostics lookup with its fallback text. unavailableReason then calls releaseReason, and inside its existing loop calls missingPortReason at the first missing port. Its order of checks, its short-circuit and every message stay as they are. MenuModule and PortableSession, which probably treat null as "go ahead", see no difference. On top of the helpers come two public methods. missingPorts(adapter) returns every required port the adapter lacks, in requiredPorts order. unavailableReasons(release, adapter) returns all reasons as a list, and the list is empty when the module can run.

I considered rewriting unavailableReason to return the first element of unavailableReasons. I did not, because the single-reason path would then query every port and the diagnostics feature for all of them, even though callers only want the first answer. Keeping the short-circuit loop costs a few duplicated lines. In return the existing path makes exactly the same adapter calls as before.

A few edge cases need care. When the release is unknown or switched off, unavailableReasons returns a singleton list holding that one release message and never asks the adapter. That matches unavailableReason, where the release gate comes first, and it avoids blaming hooks on a release the module is not meant to run on. missingPorts deliberately ignores the release, since it answers a narrower question about the adapter alone. Without FeatureDiagnostics every missing port yields the same generic sentence, so listing it once per port would only repeat itself. The list therefore keeps a message only the first time it appears, in port order. If the diagnostics feature returns null for a port, Optional.map turns that into an empty optional and the generic text is used, just as in the current lambda. Both new lists are wrapped with Collections.unmodifiableList, in keeping with requiredPorts.

Two examples. First, "Zoom" declared with CameraZoomAccess, on a supported release, with an adapter that lacks that port and has no FeatureDiagnostics. Today unavailableReason returns "A game hook required by Zoom could not attach", and after the change it returns the same. unavailableReasons returns a one-element list with that sentence, and missingPorts returns a list holding CameraZoomAccess. Second, a descriptor built with ports A, B, A has requiredPorts A, B. Suppose the adapter lacks both and its diagnostics report "A missing" and "B missing". unavailableReason still answers "A missing" alone, while unavailableReasons gives "A missing" then "B missing". Drop the diagnostics feature and unavailableReasons collapses to the single generic sentence, while missingPorts still names both A and B.

The header comment describes only unavailableReason. I am extending it to describe the two new entry points. The loop comment inside unavailableReason currently explains where the reason text comes from. That explanation moves into missingPortReason, and the loop comment is reduced to the part that stays true there: the first missing port ends the check. No imports change, since ArrayList, Collections and List are already imported.

Tests should pin down several things. unavailableReason returns the same strings as now for an unknown release, a disabled release, a missing port with and without diagnostics, and null when all ports are present. unavailableReasons returns an empty list in that last case. It returns a singleton list for the two release failures without touching the adapter. It returns one entry per distinct diagnostics message in port order, and a single generic entry when diagnostics are absent. missingPorts should be checked against a descriptor with repeated ports, so it is clear that it follows the deduplicated order.

Callers need nothing. Existing uses of forModule, name and unavailableReason keep compiling and behaving identically, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Immutable record of a module's name, its per-release availability and the hook interfaces it
  * needs from a version adapter. unavailableReason combines these: it checks the release flag
  * first, then asks the adapter for each required port, and returns null only when everything is
- * present.
+ * present. unavailableReasons runs the same checks without stopping at the first missing port, so
+ * a diagnostics screen can show every problem at once; missingPorts lists the absent hooks
+ * themselves.
  */
 package neutron.core.portable.module;
 
@@ -48,11 +50,56 @@
         return requiredPorts;
     }
 
+    public List<Class<?>> missingPorts(VersionAdapter adapter) {
+        // Ignores the release flag; only answers which required ports this adapter lacks, in
+        // requiredPorts order.
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> port : requiredPorts) {
+            if (!adapter.feature(port).isPresent()) {
+                missing.add(port);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Map<String, Boolean> availability() {
         return availability;
     }
 
     public String unavailableReason(String release, VersionAdapter adapter) {
+        String releaseReason = releaseReason(release);
+        if (releaseReason != null) {
+            return releaseReason;
+        }
+        for (Class<?> port : requiredPorts) {
+            // The first missing port ends the check.
+            if (!adapter.feature(port).isPresent()) {
+                return missingPortReason(port, adapter);
+            }
+        }
+        return null;
+    }
+
+    public List<String> unavailableReasons(String release, VersionAdapter adapter) {
+        String releaseReason = releaseReason(release);
+        if (releaseReason != null) {
+            // Ports are not consulted for a release the module does not run on, matching
+            // unavailableReason.
+            return Collections.singletonList(releaseReason);
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (Class<?> port : missingPorts(adapter)) {
+            // Without FeatureDiagnostics every port yields the same generic text, so repeated
+            // messages are kept once, in the order of the first port that produced them.
+            String reason = missingPortReason(port, adapter);
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private String releaseReason(String release) {
         Boolean supported = availability.get(release);
         if (supported == null) {
             return "Unknown release: " + release;
@@ -60,15 +107,14 @@
         if (!supported) {
             return name + " is unavailable on " + release;
         }
-        for (Class<?> port : requiredPorts) {
-            // The first missing port ends the check; its reason comes from a FeatureDiagnostics
-            // feature when the adapter offers one, otherwise a generic message is used.
-            if (!adapter.feature(port).isPresent()) {
-                return adapter.feature(FeatureDiagnostics.class)
-                        .map(details -> details.unavailableReason(port))
-                        .orElse("A game hook required by " + name + " could not attach");
-            }
-        }
         return null;
     }
+
+    private String missingPortReason(Class<?> port, VersionAdapter adapter) {
+        // The reason comes from a FeatureDiagnostics feature when the adapter offers one,
+        // otherwise a generic message is used.
+        return adapter.feature(FeatureDiagnostics.class)
+                .map(details -> details.unavailableReason(port))
+                .orElse("A game hook required by " + name + " could not attach");
+    }
 }
